The table block that the code generator writes gives the generated class ways to add rows and read the selection. It gives no way to take rows out again. A generated panel can fill its table but cannot delete the selected entries or empty the table before reloading it. Anyone who needs that today has to reach into the model by hand in every generated class. The emitted table block should also cover removing a single row, removing the current selection and clearing every row. These methods should follow the same layout and throws handling as the methods already emitted.

When `settings.isMakingTable()` is true, `emit` builds a list of source lines in `blockVector`. The list holds five generated methods: `addRow`, `getSelectedRow`, `getSelectedRows`, `getSelectedRowValues` and `getSelectedRowsValues`. Each starts with an empty element as a separator. Each gets the indented `throwsSuffix` line only when that suffix is non-empty. Between them they work on the `tableModel` and `table` fields that the generated class has to declare. So the block covers inserting and reading, but it has no removal at all.

The body of `addRow` calls `tableModel.addRow(data)`. That points to a model like a `DefaultTableModel`, which also offers `removeRow(int)` and `setRowCount(int)`. I build the new methods on those two calls. The existing comment about the required fields becomes incomplete once the model also needs them, so I extend it to say the model must support `removeRow` and `setRowCount`, as a `DefaultTableModel` does.

I add three generated methods. `removeRow(int row)` goes right after `addRow`, so the add and remove pair sit together. `removeSelectedRows()` goes after `getSelectedRows`, because it is built on that call. `clearRows()` goes after `getSelectedRowValues`, in front of `getSelectedRowsValues`. Putting it there means I do not touch the final closing line of the block, which is written as a bare `"}"`. Whatever that line does for the generated class, it keeps doing it unchanged. Each new method repeats the same `if ( throwsSuffix.length() > 0 )` pattern as its neighbours, so its signature is followed either by the throws line or directly by the brace, exactly like the existing ones.

I could have put all the removal logic into one method that takes a flag, or emitted a single `clearRows` and left the rest to callers. Three small methods match how the block is already shaped, with one narrow method per operation. They are also what a generated panel would plausibly wire to buttons. I keep the emitted code to the same plain style, with `int rows[]` and explicit braced loops, so the new methods read like the existing ones.

The generated `removeRow` guards against `-1` and out-of-range indices by returning when `row < 0 || row >= tableModel.getRowCount()`. Without that guard, passing the result of `getSelectedRow()` with nothing selected would throw inside the model. `getSelectedRowValues` already treats `-1` as "nothing selected", so ignoring it fits. For `removeSelectedRows`, the order of removal matters. `table.getSelectedRows()` returns indices in ascending order. Removing forward would shift every later row up by one after the first removal. Take a selection of rows 1, 2 and 4. Removing forward deletes row 1, then deletes what was originally row 3 at index 2, and then index 4 points at what was originally row 6, or past the end. Removing from the last index down deletes 4, then 2, then 1, which are the intended rows. I leave a comment in the emitter saying so. With no selection, the array is empty and the loop does nothing.

The emitted output grows. With an empty throws suffix the block currently has 43 lines, and it will have 63: 6 for `removeRow`, 9 for `removeSelectedRows`, and 5 for `clearRows` including the blank line that now separates it from `getSelectedRowsValues`. With a non-empty suffix there are three more throws lines than before. All existing lines keep their text and their order relative to each other. Only new lines are interleaved. When tables are not being made, the result is still an empty array. The verbose echo and the `CodeGeneratorException` wrapping stay as they are, because they sit outside the places I change.

The caller that invokes `this.emitBlock( new TablesEmitter (), settings )` is untouched, since `emit` keeps its signature. Generated classes produced from now on simply have three more public methods. That should not clash with anything unless a user's own hand-written class already defines methods with those names. That is probably rare, but it is worth mentioning. I also add a sentence to the `emit` javadoc listing the emitted methods, so the generated surface is documented in one place.

A test should run `emit` with table making on and an empty throws suffix. It should check that `removeRow`, `removeSelectedRows` and `clearRows` appear at the positions described, that `removeSelectedRows` loops downward from `rows.length - 1`, and that the total is 63 lines. Run again with a non-empty suffix, it should find the suffix line directly under each of the eight signatures. With table making off, the result should still be an empty array.

@@ -85,6 +85,9 @@
 
   /**
    * The emit method to generate the block of table methods.
+   * The block provides addRow, removeRow, getSelectedRow, getSelectedRows,
+   * removeSelectedRows, getSelectedRowValues, clearRows and
+   * getSelectedRowsValues for the generated class.
    * @param settings The object holding the configuration settings.
    * @return String[] The emitted block, one line per element.
    * @throws CodeGeneratorException if the block cannot be emitted.
@@ -114,10 +117,21 @@
         }
         blockVector.addElement("    {");
         // The generated code uses fields named tableModel and table, so the generated class must
-        // declare both.
+        // declare both. tableModel must also support removeRow and setRowCount, as a
+        // DefaultTableModel does.
         blockVector.addElement("        tableModel.addRow(data);");
         blockVector.addElement("    }");
         blockVector.addElement("");
+        blockVector.addElement("    public void removeRow(int row)");
+        if ( throwsSuffix.length() > 0 ) {
+          blockVector.addElement("    " + throwsSuffix);
+        }
+        blockVector.addElement("    {");
+        // an index outside the model, such as -1 for no selection, removes nothing
+        blockVector.addElement("        if (row < 0 || row >= tableModel.getRowCount()) return;");
+        blockVector.addElement("        tableModel.removeRow(row);");
+        blockVector.addElement("    }");
+        blockVector.addElement("");
         blockVector.addElement("    public int getSelectedRow()");
         if ( throwsSuffix.length() > 0 ) {
           blockVector.addElement("    " + throwsSuffix);
@@ -132,6 +146,20 @@
         }
         blockVector.addElement("    {");
         blockVector.addElement("        return table.getSelectedRows();");
+        blockVector.addElement("    }");
+        blockVector.addElement("");
+        blockVector.addElement("    public void removeSelectedRows()");
+        if ( throwsSuffix.length() > 0 ) {
+          blockVector.addElement("    " + throwsSuffix);
+        }
+        blockVector.addElement("    {");
+        blockVector.addElement("        int rows[] = table.getSelectedRows();");
+        // Rows are removed from the highest index down so earlier removals do not shift the
+        // indices still to be removed.
+        blockVector.addElement("        for (int i=rows.length - 1; i >= 0; i--)");
+        blockVector.addElement("        {");
+        blockVector.addElement("            tableModel.removeRow(rows[i]);");
+        blockVector.addElement("        }");
         blockVector.addElement("    }");
         blockVector.addElement("");
         blockVector.addElement("    public Object[] getSelectedRowValues()");
@@ -149,6 +177,14 @@
         blockVector.addElement("            values[i] = tableModel.getValueAt(row,i);");
         blockVector.addElement("        }");
         blockVector.addElement("        return values;");
+        blockVector.addElement("    }");
+        blockVector.addElement("");
+        blockVector.addElement("    public void clearRows()");
+        if ( throwsSuffix.length() > 0 ) {
+          blockVector.addElement("    " + throwsSuffix);
+        }
+        blockVector.addElement("    {");
+        blockVector.addElement("        tableModel.setRowCount(0);");
         blockVector.addElement("    }");
         blockVector.addElement("");
         blockVector.addElement("    public Object[][] getSelectedRowsValues()");
